Logging out always sends a logout request to the server, even when the server has already rejected the session and the stored token is known to be invalid. Callers need a way to clear local state and return to the starter screen without that pointless request.

Today `openStarterScreen` always reads the stored `Credentials` and passes the id and token to `sendLogoutRequest` before it clears the feed cache, session and profile. There is no way to skip that step. The auth error interceptor probably calls this method because the server refused the current token. In that case the logout request goes out with a token the server has already rejected. The request's outcome is still recorded on a fresh `LogoutEvent`, so analytics gets a logout attempt that could never mean anything. If the logout call runs through the same client, it may even hit the interceptor again. That still has to be checked, but it makes the request worse than useless there.

I want an option in the router itself rather than a second method that copies the clearing and intent code. That code is the part that must stay identical for both paths, including the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags. A boolean overload `openStarterScreen(boolean notifyServer)` keeps one body. The existing no-argument method delegates with `true`, so `ProfileFragment` and the interceptor keep today's behaviour unchanged until someone opts in. The interceptor can then pass `false` as a separate step. The header comment says the method always starts a logout request, so it needs a small update to mention the option.

When `notifyServer` is false, the credentials are not read at all. Only the request needs them, and clearing works without them. The comment about reading credentials before `clearSession` still holds on the path that sends the request, so it moves inside the branch.

Example: `openStarterScreen()` today and after the change both read the session, start one logout request on the io scheduler, clear the three stores and start `StarterActivity`. `openStarterScreen(false)` sends nothing and creates no `LogoutEvent`, but clears the same stores and starts the same activity. A test should check that `logoutApi` is never called with `false`, that all three stores are cleared in both modes, and that the no-argument form still calls `logoutApi.logout` with the stored id and token.

@@ -1,6 +1,7 @@
 /*
  * Ends a session and returns the user to the starter screen. openStarterScreen reads the stored
- * credentials and starts a logout request in the background. It then clears the feed cache,
+ * credentials and starts a logout request in the background, unless the caller asks to skip it
+ * (for example when the server has already rejected the session). It then clears the feed cache,
  * session and profile and launches StarterActivity in a fresh task. The request keeps its own
  * references to the id and token strings, so clearing the stores straight afterwards does not
  * affect it. Its outcome is only recorded as success or failure on a LogoutEvent.
@@ -45,10 +46,22 @@
 
     public void openStarterScreen()
     {
-        // The credentials must be read before clearSession below, because the logout request needs
-        // the id and token that clearing removes.
-        Credentials credentials = credentialsStore.getSession();
-        sendLogoutRequest(credentials.userId, credentials.accessToken);
+        openStarterScreen(true);
+    }
+
+    /**
+     * @param notifyServer whether to send a logout request for the stored session. Pass false when
+     *                     the server has already rejected the session, so only local state is cleared.
+     */
+    public void openStarterScreen(boolean notifyServer)
+    {
+        if (notifyServer)
+        {
+            // The credentials must be read before clearSession below, because the logout request
+            // needs the id and token that clearing removes.
+            Credentials credentials = credentialsStore.getSession();
+            sendLogoutRequest(credentials.userId, credentials.accessToken);
+        }
         // Local clearing does not wait for the server, because the request runs on the io
         // scheduler, so the screen switch happens whether or not logout succeeds.
         feedCache.clear();
